Rework how a country is flattened into a Parcel and read back. Today the rule for a nullable number or boolean, a presence flag and then the value, is spelled out separately for the id and the county availability, both on the writing and on the reading side. The reading side also passes six identical, unlabelled string reads, so a mismatch with the writing order is hard to spot. The rule should be stated once, and each value read should be visibly tied to its field. The parcel layout, including nulls, and all existing callers must stay unaffected.

The parcel code works today, so what I am fixing is how easily it can be broken. The two nullable fields that are not strings, country_id and is_county_available, share one convention: an int flag of 1 followed by the value, or a lone 0 for null. That convention is written out in full four times, as two if/else blocks in writeToParcel and two inline conditionals in createFromParcel. Nothing ties the four copies together except that they happen to agree.

The cost of a disagreement is high, because a Parcel is a plain sequence with no field names. If one writer stops emitting its flag, or one reader consumes an extra int, every later read starts at the wrong position. For country_id, which goes first, that means all six strings and the availability flag after it. The failure would appear in the wrong fields, well away from the line that caused it.

The second weakness is in the constructor call inside createFromParcel. Its middle six arguments are all parcel.readString(), with nothing to say which is country_iso3 and which is country_iso2. To check the reader against the writer, I have to count positions. Since all six are strings, the compiler cannot notice if the writing order changes and the reading order does not.

I will put the flag convention into one pair of private Parcel extensions in CREATOR, writeOptionalInt and readOptionalInt, standing next to each other. A single pair is enough for both fields, because the boolean already travels as an int of 1 or 0. The writer maps true to 1 and false to 0 before calling writeOptionalInt, and the reader maps the result back with it != 0. In both directions the mapping goes through a safe call, so null skips it and reaches the helper, or the field, still as null. A second pair for booleans would only repeat the flag logic I want to state once.

There are shorter routes that I am rejecting. Generating the whole implementation with a Parcelize annotation would need a compiler plugin, and I would have to check whether the build has it. It would also hand the layout over to the plugin. Using writeValue for the nullable fields would put type tags into the parcel, which changes the layout. Parcel.writeBoolean only exists from API level 29 and would still need a flag for null. Keeping the present sequence of ints and strings avoids all of these questions.

For the constructor call I will use named arguments, so that each read carries the name of the field it fills. This has one trap. Kotlin evaluates named arguments in the order they are written at the call, so moving country_iso2 above country_iso3 would compile and swap the two values. With positional arguments, swapping two identical lines does nothing. I accept that, because the names can now be compared directly with the writeString calls, and a short comment inside the call will say that the list must stay in write order.

Take a country with country_id 7 and is_county_available false. The present code writes 1 and 7, then the six strings, then 1 and 0, and reads them back as 7 and false. Under the new code writeOptionalInt(7) writes 1 and 7. The false becomes 0, which is not null, so it is written as 1 and 0, and readOptionalInt returns 0, which maps back to false. With both fields null, the present code writes a 0 before the strings and a 0 after them, and both fields come back as null. The new code writes the same two zeros and returns the same nulls. The case to watch is false against null, since both involve a 0; the flag in front of the value still keeps them apart.

Callers should notice nothing. The generated VSIDao_Impl builds the object with eight positional arguments and DashboardViewModel calls the constructor with none, and neither the parameters nor their defaults change. The helpers are private, so they add nothing that other classes could come to depend on. The description at the top of the file has to mention that both fields now go through one shared pair, otherwise the next reader would look for the flag handling in writeToParcel.

A test should send countries through a real Parcel and compare every field afterwards. The six strings need six different values, because equal or empty ones would hide a swap. The availability needs all three states, and the id needs null, 0 and an ordinary number. I would also read one written parcel by hand, int by int and string by string. A round trip alone would still pass if the writer and the reader drifted away from the present layout together.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's details and flattens them into a Parcel. The two nullable non-string fields
- * are each written as a presence flag followed by the value. The six strings are written directly
- * between them.
+ * are each written as a presence flag followed by the value, and both go through the one pair of
+ * optional-int helpers in CREATOR. The six strings are written directly between them.
  */
 package com.lanrilin.data.db
 
@@ -31,28 +31,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val countryId = this.country_id
-        if (countryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(country_id)
         parcel.writeString(country_name)
         parcel.writeString(country_iso3)
         parcel.writeString(country_iso2)
         parcel.writeString(phone_code)
         parcel.writeString(country_capital)
         parcel.writeString(country_currency)
-        // Booleans go out as two ints: true writes 1, 1; false writes 1, 0; null writes just 0,
-        // which the reader maps back to null.
-        val countyAvailable = this.is_county_available
-        if (countyAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (countyAvailable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The boolean goes out as an optional int: true is 1, false is 0, and null stays null.
+        parcel.writeOptionalInt(is_county_available?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<JobOrderCountry> {
@@ -62,15 +49,33 @@
          */
         override fun createFromParcel(parcel: Parcel): JobOrderCountry {
             return JobOrderCountry(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                // Arguments are evaluated from top to bottom, so keep this list in write order.
+                country_id = parcel.readOptionalInt(),
+                country_name = parcel.readString(),
+                country_iso3 = parcel.readString(),
+                country_iso2 = parcel.readString(),
+                phone_code = parcel.readString(),
+                country_capital = parcel.readString(),
+                country_currency = parcel.readString(),
+                is_county_available = parcel.readOptionalInt()?.let { it != 0 }
             )
+        }
+
+        /**
+         * Writes a presence flag of 1 and then the value, or a lone 0 for null. Any change here
+         * needs the matching change in readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<JobOrderCountry?> {
